A video config can carry a frame-rate limit, but it only hands back a raw number in which 0 means no limit. Code that compares a stream's rate with that number would reject everything when no limit is set. Let the config itself answer whether a given rate is acceptable.

The cap is held in `mMaxFrameRate`, and the comment on that field says 0 indicates disabled. The only accessor beside it, `getMaxFrameRate()`, returns the float untouched and has no comment, so the special meaning of 0 stays on a private field and the short constructor, where a renderer author is unlikely to look. The obvious test, `frameRate <= config.getMaxFrameRate()`, is right for a real cap and exactly wrong for a disabled one.

With a cap of 30, that test accepts 24 and refuses 60, as it should. With a cap of 0, it compares 60 with 0 and refuses the stream, although nothing is meant to be limited. Under the new methods, `isFrameRateCapped()` is false for a cap of 0, so `isFrameRateAllowed(60)` returns true; with a cap of 30 it is true for 24 and for 30 itself, and false for 60. I treat the limit as inclusive because the field calls it the maximum frame rate allowed.

One alternative is to have the getter return something like `Float.MAX_VALUE` when the cap is off, so that plain comparisons work. That changes what existing callers receive for 0, and any of them that already checks for 0 would break. Keeping the getter's value and putting the rule next to it is safer. I expose the capped question separately as well, since a renderer may want to skip frame-rate handling altogether when there is no limit.

A negative cap has no sensible meaning as a limit, so I count it as disabled along with 0, and the field comment has to say so. A NaN cap also fails the greater-than-zero check and therefore limits nothing, while a NaN rate against a real cap is refused. A test should pin down a rate below, equal to and above a positive cap, any rate with a cap of 0 and with a negative one, and that `getMaxFrameRate()` still returns the number it was given.

@@ -20,7 +20,8 @@
     private final boolean mIsDynamic;
     private final double mDisplayAspectRatio;
     /**
-     * Maximum frame rate allowed in fps.  0 indicates disabled.
+     * Maximum frame rate allowed in fps.  0 indicates disabled, and a negative value is treated
+     * the same way.
      */
     private final float mMaxFrameRate;
     private final QualityLevel[] mVideoQualityLevels;
@@ -64,8 +65,24 @@
         return mDisplayAspectRatio;
     }
 
+    /**
+     * Returns the cap in fps as given at construction. 0 or less means there is no cap, so test a
+     * rate with {@link #isFrameRateAllowed(float)} rather than by comparing it with this value.
+     */
     public float getMaxFrameRate() {
         return mMaxFrameRate;
+    }
+
+    public boolean isFrameRateCapped() {
+        return mMaxFrameRate > 0;
+    }
+
+    /**
+     * Returns whether the given rate in fps is within the cap. A rate equal to the cap is allowed,
+     * and every rate is allowed when the cap is disabled.
+     */
+    public boolean isFrameRateAllowed(final float frameRate) {
+        return !isFrameRateCapped() || frameRate <= mMaxFrameRate;
     }
 
     public VideoResolution getMaxVideoResolution() {
